Reading back the scan schedule is not reliably about the scan schedule. The main details lookup uses whatever the caller's JSON holds, so a request with no scheduler name, or with another schedule's name, can return details for something else. The "last schedule details" attached to the same response, meanwhile, always come from the scan schedule. The scheduler name is also rebuilt by hand in three methods, with a comment warning that they must be kept in sync. Adding, modifying and reading back should always target the same scan schedule. Reading it back should not alter the caller's JSON.

Today the facade builds the scheduler name in three places with the same four lines. It starts from "scanSceduler" and, in an MSP setup, appends an underscore and the customer id. scheduleScan carries a comment saying that modifyScheduleScan and getSchedulerDetails rebuild the name the same way, so any change must be mirrored there. That comment describes a maintenance trap rather than a design. The name is the only thing tying the schedule that scheduleScan adds to the one the other two methods touch. Three copies of it means three chances to drift.

The sharper problem is in getSchedulerDetails. Its first statement hands the caller's json straight to schedulerHandler.getSchedulerDetails. Only afterwards does it build the scan scheduler name, and it uses that name solely for the last-status request. So the details half of the response is keyed by whatever the caller put in json. The last_schedule_details half is always keyed by the scan schedule. modifyScheduleScan happens to be safe, because it writes scheduler_name into json before delegating. The controller path, though, passes its own json to getSchedulerDetails directly. Whether that object carries a scheduler_name depends entirely on the controller.

Two examples make it concrete. Take a non-MSP setup whose caller passes an empty object. Today the handler is asked for details with no scheduler_name at all, and the last status is fetched for "scanSceduler". Take an MSP setup with customer id 5 whose caller passes {"scheduler_name":"other"}. Today the details are probably those of "other", while last_schedule_details describe "scanSceduler_5". With the new lines, the first case asks the handler for details of "scanSceduler". The second asks for "scanSceduler_5", for both the details and the last status.

I want one private static helper, getScanSchedulerName, that holds the naming rule. The base name becomes a constant next to it. All three methods call the helper. The old comment about mirroring changes goes away, because there is nothing left to mirror. The helper declares throws Exception. Every call site already sits inside a try that catches Exception and turns it into a BAD_REQUEST APIException, so whatever CustomerInfoUtil might raise is still reported exactly as it is today. The spelling "scanSceduler" stays exactly as it is. Stored schedules are looked up by that string, and correcting it would orphan every existing schedule. The constant's comment says so.

For getSchedulerDetails I considered simply putting scheduler_name into the caller's json, as modifyScheduleScan does. That would quietly mutate an object the caller owns on what is meant to be a read. Instead I build a lookup object and copy the caller's top-level keys into it one by one with json.keys() and json.get. Then I set scheduler_name on the copy and pass the copy to the handler. A key-by-key shallow copy keeps value types as they are. A round trip through toString and re-parsing could turn, say, a Long into an Integer, and the handler probably reads some of these fields with typed getters. Nested objects are shared, but only the top-level scheduler_name is written, so nothing the caller owns is changed. The copy needs an import of java.util.Iterator. I type the iterator as Iterator<?> and cast each key to String, which compiles whether keys() returns a raw or a generic iterator.

A null json gets an empty lookup object rather than a failure. Today a null reaches the handler as is, and what it does with that probably depends on the handler. After the change the lookup simply carries only the scheduler name, which is the most sensible reading of "give me the scan schedule's details". Every other key the caller sends, such as any paging or filter fields the handler may understand, is passed through untouched.

Nothing else about the results changes. scheduleScan still builds the same task_name, work_flow_name, class_name and scheduler_json. It still fills a missing taskTimeZone in the caller's json, and it still puts the same scheduler_name as before. modifyScheduleScan still overwrites scheduler_name on the caller's json and returns getSchedulerDetails(json). Because that json already holds the right name, its copy is identical in content, and its return value is unchanged. The last-status request is still a fresh object holding only scheduler_name. Its summary is still attached under last_schedule_details. The comment above it loses the phrase saying the caller's json is ignored, because the details lookup now deliberately reads a copy of it. The header comment of the class is reworded to say that the name comes from one helper and that reading back always targets the scan schedule.

One edge case is worth stating. A caller that previously relied on getSchedulerDetails to read back a different schedule by passing its name will now get the scan schedule instead. That is the point of the change, since this facade is the scan facade and its last_schedule_details were never about any other schedule. The task asks for exactly this difference. DeviceController's getSchedulerDetails(json) call still compiles and still gets a JSONObject of the same shape.

A test should pin down several things. Called with an empty object in a non-MSP setup, the handler's getSchedulerDetails receives an object whose scheduler_name is "scanSceduler". Called with scheduler_name "other" in an MSP setup with customer id 5, both lookups use "scanSceduler_5". After either call, the caller's json is equal to what it was before, with no scheduler_name added. Additional caller keys should appear unchanged in the object the handler receives. modifyScheduleScan should be checked to return the same structure as before, with last_schedule_details present. scheduleScan should still pass "scanSceduler_5" as scheduler_name for customer 5 in an MSP setup.

@@ -1,8 +1,9 @@
 /*
  * Creates, modifies and reads back the scan schedule through a SchedulerHandler, and turns every
- * failure into a BAD_REQUEST APIException carrying the original message. Each method builds the
- * same scheduler name, so the schedule that scheduleScan adds, which runs InvScanScheduler, is the
- * one later modified and queried.
+ * failure into a BAD_REQUEST APIException carrying the original message. Every method takes the
+ * scheduler name from one helper, so the schedule that scheduleScan adds, which runs
+ * InvScanScheduler, is the one later modified and queried, and the details lookup is always made
+ * against that schedule whatever name the caller's json carries.
  */
 package com.me.bmp.server.scheduler.task;
 
@@ -11,6 +12,8 @@
 import com.me.bmp.server.scheduler.SchedulerHandler;
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
+
+import java.util.Iterator;
 
 import javax.ws.rs.core.Response;
 
@@ -25,18 +28,29 @@
     }
     private SchedulerHandler schedulerHandler = null;
 
+    // Base name of the scan schedule; stored schedules are looked up by the name built from it,
+    // so the spelling must stay as it is.
+    private static final String SCAN_SCHEDULER_BASE_NAME = "scanSceduler";
+
+    /*
+     * Builds the name of the scan schedule for the current setup. For an MSP setup with customer
+     * id 5 the name becomes scanSceduler_5, while other setups share the bare name. Every method
+     * of this class takes the name from here, so adding, modifying and reading back always meet
+     * the same schedule.
+     */
+    private static String getScanSchedulerName() throws Exception {
+        String schedulerName = SCAN_SCHEDULER_BASE_NAME;
+        if (CustomerInfoUtil.getInstance().isMSP()) {
+            schedulerName = schedulerName + "_" + CustomerInfoUtil.getInstance().getCustomerId();
+        }
+        return schedulerName;
+    }
+
     public void scheduleScan(JSONObject json) throws APIException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("task_name", "scan");
-            // For an MSP setup with customer id 5 the name becomes scanSceduler_5, while other
-            // setups share the bare name; modifyScheduleScan and getSchedulerDetails rebuild it
-            // the same way, so a change here must be mirrored there.
-            String schedulerName = "scanSceduler";
-            if (CustomerInfoUtil.getInstance().isMSP()) {
-                schedulerName = schedulerName + "_" + CustomerInfoUtil.getInstance().getCustomerId();
-            }
-            jsonObject.put("scheduler_name", schedulerName);
+            jsonObject.put("scheduler_name", getScanSchedulerName());
             jsonObject.put("work_flow_name", "scanDevices");
             jsonObject.put("class_name", "com.me.bmp.server.scheduler.task.inv.scan.InvScanScheduler");
             // The caller's json is modified in place: a missing taskTimeZone is filled with the
@@ -54,10 +68,7 @@
 
     public JSONObject modifyScheduleScan(JSONObject json) throws APIException {
         try {
-            String schedulerName = "scanSceduler";
-            if (CustomerInfoUtil.getInstance().isMSP()) {
-                schedulerName = schedulerName + "_" + CustomerInfoUtil.getInstance().getCustomerId();
-            }
+            String schedulerName = getScanSchedulerName();
             // Overwrites any scheduler_name the caller sent, and the same object then drives the
             // details lookup that forms the return value.
             json.put("scheduler_name", schedulerName);
@@ -71,15 +82,24 @@
 
     public JSONObject getSchedulerDetails(JSONObject json) throws APIException {
         try {
-            JSONObject response = schedulerHandler.getSchedulerDetails(json);
+            String schedulerName = getScanSchedulerName();
+            // The details lookup runs on a shallow copy of the caller's json with scheduler_name
+            // set to the scan schedule's name, so a request that omits the name, or names another
+            // schedule, still reports the scan schedule; the caller's own object is left as it was.
+            JSONObject lookup = new JSONObject();
+            if (json != null) {
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    lookup.put(key, json.get(key));
+                }
+            }
+            lookup.put("scheduler_name", schedulerName);
+            JSONObject response = schedulerHandler.getSchedulerDetails(lookup);
             JSONObject req = new JSONObject();
-            String schedulerName = "scanSceduler";
-            if (CustomerInfoUtil.getInstance().isMSP()) {
-                schedulerName = schedulerName + "_" + CustomerInfoUtil.getInstance().getCustomerId();
-            }
             req.put("scheduler_name", schedulerName);
-            // The last-status lookup is keyed only by the scheduler name and ignores the caller's
-            // json; ScanHandler's summary of it is attached as last_schedule_details.
+            // The last-status lookup is keyed only by the scheduler name; ScanHandler's summary of
+            // it is attached as last_schedule_details.
             JSONObject dummyRequest = schedulerHandler.getLastScheduleStatus(req);
             response.put("last_schedule_details", new ScanHandler().getLastScanSummary(dummyRequest));
             return response;
